A sideways swipe that starts on this list never reaches the parent. The list claims every gesture on touch down and gives it back mid-gesture only when the finger pushes past its top or bottom edge, so a parent that pages horizontally cannot be swiped from on top of it.

Give the gesture back once a single-finger swipe is clearly sideways, including when a list item took the touch. Vertical swipes should stay with the list as today, as should sideways swipes on a list that itself scrolls horizontally, and gestures joined by a second finger before their direction is clear.

The list takes its claim in onInterceptTouchEvent: on ACTION_DOWN it stores the Y in mLastTouchY and calls requestDisallowInterceptTouchEvent(true) on the parent. That is the only action the method reacts to. The class comment gives one reason for handing the gesture back while the finger is still down, which is pushing past the top or bottom edge. The horizontal position is never recorded, so a swipe across the list has no way to count as something the parent might want.

The gap is widest when a row consumes the touch. Moves then pass through onInterceptTouchEvent on their way to the row, and the present method simply forwards them to super. RecyclerView takes a gesture from its row only for movement along an axis it can scroll, so on a vertical list a flat swipe never gets as far as onTouchEvent. The claim therefore holds until the finger lifts, and a horizontal pager around the list stays still.

Take a press at (500, 300) on a clickable row, moving to (440, 310), and assume a touch slop of 16 pixels. Today the down event stores 300 and claims the gesture, and the move changes nothing. With the new check the horizontal travel is 60 and the vertical travel 10; 60 exceeds 16, and half of it, 30, exceeds 10, so the parent is allowed to intercept again. If the finger goes to (490, 340) instead, the travel is 10 across and 40 down, the gesture settles as vertical, and the list keeps it.

Giving up the early claim would be simpler, but the class exists to stop an outer vertical scroller from winning the race for the gesture, so the claim on touch down has to stay. What I want is a second reason to release it. The judgement needs a fixed origin, and mLastTouchY is documented as the Y of the previous down or move event, so it cannot serve as one. I store the down point separately and leave that public field exactly as it is.

The check has to run in both touch methods, because which one sees the moves depends on whether a row took the down event. One private helper keeps the rule identical on both routes. In onTouchEvent it runs ahead of the existing switch and returns nothing, so the vertical handling below it still gets every event. Calling it on a down event there is harmless, since the origin has just been set to that same point and the travel is zero.

The threshold matters because a release opens the gesture to every ancestor, including a vertical one. Comparing the two distances alone would give away swipes barely flatter than 45 degrees, and an outer scroller could then steal what the user meant as a scroll of this list. Requiring the horizontal travel to be more than twice the vertical avoids that. A move of 17 across and 9 down is still ambiguous, as 8.5 is not above 9 and 9 is not above 16, so it stays undecided and the next move is judged from the same origin.

Once settled, the direction is not judged again until the next touch down. Otherwise a long vertical scroll that later drifts across could be pulled away halfway through. The reverse case has a cost I accept: after a swipe has been released as sideways, an ancestor that scrolls vertically may pick it up if the finger then turns downwards, where today the list would probably have kept it.

Two situations must not release. If the layout manager can scroll horizontally, the sideways swipe belongs to this list, so the claim stays; a missing layout manager simply counts as not scrolling that way. The other is a second finger. getX() reads the pointer at index 0, and when the first finger lifts another one takes that index, which would look like a sudden leap sideways. Seeing more than one pointer before the direction is clear therefore settles the gesture without a release. Passing every event after the down to the helper, rather than only moves, means the second finger is noticed as it lands.

Tests should use a parent that records its disallow calls and drive both routes, with a clickable row and with a row that ignores touches. They should pin the flat swipe releasing, the steep swipe keeping the claim even after a later sideways drift, a horizontal layout manager keeping it, and a second finger preventing the release. A fresh touch down after a released swipe should claim again. One known holder fetches this view by id as mGrammarList in an adapter, and it needs no change, because the constructors and the public field are untouched.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView meant to sit inside another scrolling parent: it claims each gesture on touch
  * down, then hands it back to the parent once the finger pushes past the list's top or bottom
- * edge. onInterceptTouchEvent records the starting Y, and onTouchEvent compares each move against
- * mLastTouchY to pick the direction.
+ * edge, or once a swipe proves to run sideways and the list does not scroll that way.
+ * onInterceptTouchEvent records the starting point, and onTouchEvent compares each move against
+ * mLastTouchY to pick the vertical direction. Both check for sideways swipes, because moves reach
+ * only the former while a child item holds the touch.
  */
 package com.client.ytkorean.library_base.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,19 +40,68 @@
      */
     public float mLastTouchY = 0;
 
+    /**
+     * Distance a finger may drift before its movement counts as a swipe.
+     */
+    private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current gesture went down, the fixed origin for judging its direction.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    /**
+     * True once the current gesture needs no further judging; reset on the next down event.
+     */
+    private boolean mDirectionSettled = false;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Claims the gesture so the parent cannot intercept while this list may still
             // scroll; this runs even when a child item consumes the down event.
             mLastTouchY = e.getY();
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDirectionSettled = false;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            releaseIfSideways(e);
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Lets the parent intercept again once a single-finger swipe is clearly sideways, unless this
+     * list scrolls horizontally itself. Each gesture is settled only once.
+     */
+    private void releaseIfSideways(MotionEvent e) {
+        if (mDirectionSettled) {
+            return;
+        }
+        if (e.getPointerCount() > 1) {
+            // Index 0 may pass to another finger, so the distance from the down point is no
+            // longer reliable; the list keeps the gesture.
+            mDirectionSettled = true;
+            return;
+        }
+        float distanceX = Math.abs(e.getX() - mDownX);
+        float distanceY = Math.abs(e.getY() - mDownY);
+        if (distanceX > mSwipeSlop && distanceX * 0.5f > distanceY) {
+            mDirectionSettled = true;
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (distanceY > mSwipeSlop) {
+            mDirectionSettled = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        releaseIfSideways(e);
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
